When a page opens in a second web view and the user goes back, the screen still shows the closed page's state: its address, title, load progress, error, status-bar colour, bottom navigation and callback handler. The page beneath should come back as it was left, and if it went on loading while covered, as it is now. Newly opened pages should go on starting from the values in place. The placed-on-screen signal should describe the web view on top, not always the first one. Going back before the opening slide has ended should work rather than crash.

The screen holds one set of page values but a stack of web views. `popWebView` works on `container.webViews`, takes the last one off and slides the one beneath back in. `progress`, `errorState`, `pageFinished`, `errorRetryCount`, `currentTitle`, `statusBarColor`, `callbackHandler` and `footer` each exist once on the state object. Nothing in the pop puts any of them back; it moves views, sets `currentWebView` and calls `onWebViewChanged`.

The comments already describe three of these values as belonging to a page. `statusBarColor` is the colour the page asked for, `callbackHandler` is the page's handler, and `footer` is hidden on pages that no item maps. With one web view that wording is accurate. With two, the last page to write wins, even after it has closed.

Take an orders page with the title "Orders", no requested colour, progress at 100 and the bottom navigation showing. It opens a help page that asks for "#112233" and goes back when its own load is at 40. Under the present lines the pop leaves `currentTitle` at whatever the help page set, `statusBarColor` at "#112233" and `progress` at 40, unless the handler behind `onWebViewChanged` happens to correct some of them. With the new lines the title is "Orders" again, the colour is null and the progress is 100 before that handler runs.

The natural moment to store a page's values is when another web view takes its place, and `onWebViewChanged` is the signal the container has for that. I wrap the existing `PageLinkHandler` rather than replace it: the new step runs first, then the handler gets the same argument as before. If the handler writes any of these values itself, it still has the last word. The container probably raises the callback on opening as well as on closing; that has to be checked. If it does not, `followWebView` sees the same web view as before and returns early, so behaviour is no worse than today.

I considered making each property a lookup into a record for the top web view. That would give every new page blank values, which callers would notice, and several of these are Compose states whose identity other code probably holds. Storing and restoring keeps the same state objects and the plain properties. It also leaves the opening of a page alone: it starts from the values in place, as it does now.

A stored copy alone is not enough, because a covered web view can go on loading. Suppose the orders page is at 40 with `pageFinished` false when the help page covers it, and it completes underneath. Writing 40 back would leave a finished page looking half loaded, since its callbacks have already fired. So `KeptPage` also records what the web view itself reported at that time for address, title and progress. In `restoreLoad`, a stored value is used only while the web view still reports the same thing; otherwise the live value wins. Here the live progress is 100, so `progress` becomes 100 and `pageFinished` becomes true.

The same comparison decides about errors. If the covered web view has moved to a different address, the stored error and retry count describe a page that is gone, so they go back to null and 0. If the address is unchanged, they return as they were. A load that fails while covered is not tracked separately; the user then sees what the web view itself displays, which I accept for now.

The closing web view remains alive for the 300 ms slide and can still report progress in that time. One late report would overwrite the values just restored, and nothing would correct them if the page beneath has long since finished. I therefore take a second copy right after the handler has run and apply its address, title and progress once the slide ends. It goes through the same live comparison, so a navigation the user starts on the returned page during the slide is respected. Colour, navigation, callback handler and error are left out of this second pass, because the returned page or the app may legitimately have changed them by then.

That second pass must not run for a page that is no longer on top. Two quick pops give two slides, and the first one ends when a third web view is already shown. The end action compares the shown web view with the one that its own pop brought back and does nothing if they differ.

The pop also has a hard failure. It calls `container.addView(previous, 0)` unconditionally, and a view group throws an `IllegalStateException` when the child already has a parent. While an opening slide is running, the covered web view is probably still in the container, so going back at that moment crashes. The new code adds the view and moves it to the left edge only when its parent is not the container. Otherwise it animates from wherever it stands, which also looks right.

`isPlaced` has a related flaw. Its listener is attached once, to the web view that exists at construction. The pop adds the earlier web view to the container again, which means a covered one is normally taken out, so the flow turns false while another page is plainly on screen. I move a single listener along with the top web view and set the flow from `isAttachedToWindow` at each move. At construction the web view is not yet attached, so the first value remains false.

Stored pages need pruning. A callback handler may reference its web view, so weak keys would not reliably release it. Instead, every change keeps only entries whose web view is still in the container's list, and an entry is dropped once it has been restored. A web view that is closing is no longer in that list, so its values are never stored.

One thing outside this class needs a look: restoring a null `statusBarColor` must make its consumer return to the configured colour. Null is the property's initial value, so that is probably handled, but a consumer that ignores null would leave the closed page's colour on the bar.

A test should open a page over a finished one, change every restored value, pop, and expect the first page's values both immediately and after the slide. Further cases are a covered page that completes or changes address underneath, three levels popped in quick succession, and a pop while the covered view is still in the container. `isPlaced` should hold true with the second web view attached, and the existing link handler should receive each web view exactly once per change, as before.

@@ -64,6 +64,10 @@
     val webViewState = mutableStateOf<WebView?>(null)
     val webView: WebView?
         get() = webViewState.value
+    // The web view on top of the container's stack; followWebView sets it
+    private var shownWebView: WebView? = null
+    // What the screen held for the web views beneath it, until they are on top again
+    private val keptPages = HashMap<View, KeptPage>()
     val historyTracker = HistoryTracker()
     private val pageControllerLazy = lazy(PageActions(this, 0))
     val pageController: PageController
@@ -100,6 +104,7 @@
     val insetsCallbackHolder = InsetsCallback(this)
     val dialogState = mutableStateOf<Any?>(null)
     val loadingState = mutableStateOf(false)
+    // progress and errorState are those of the web view on top: KeptPage holds them for the ones beneath
     val progress = mutableStateOf(0)
     val pendingRequests = mutableStateListOf<Any?>()
     val errorState = mutableStateOf<Any?>(null)
@@ -161,7 +166,12 @@
     var cacheDisabled: Boolean = appConfig?.disableCaching == true
 
     init {
-        webViewContainer?.onWebViewChanged = PageLinkHandler(this, 0)
+        // The page state changes over first, so that the link handler finds the shown page's values
+        val linkHandler = PageLinkHandler(this, 0)
+        webViewContainer?.onWebViewChanged = { view ->
+            followWebView(view as? WebView)
+            linkHandler(view)
+        }
     }
 
     // --- refresh layout --------------------------------------------------------
@@ -227,6 +237,7 @@
     var downloadUrl: String? = null
     var pendingScript: String? = null
     var hasPermission: Boolean? = null
+    // pageFinished, currentTitle and errorRetryCount are those of the web view on top (KeptPage)
     var pageFinished: Boolean = false
     var isFullScreen: Boolean = false
     var isRefreshing: Boolean = false
@@ -302,23 +313,108 @@
         }
     }
 
-    // Slides the top web view out and brings the previous one back
+    // Slides the top web view out and brings the previous one back, with the page state it was left in
     fun popWebView() {
-        val container = webViewContainer
-        if (container != null) {
-            val webViews = container.webViews
-            if (webViews.size > 1) {
-                val removed = webViews.removeAt(webViews.lastIndex)
-                val previous = webViews.last()
-                previous.translationX = -container.width.toFloat()
-                container.addView(previous, 0)
-                removed.animate().translationX(container.width.toFloat()).setDuration(300L)
-                    .setInterpolator(DecelerateInterpolator()).withEndAction(ContainerAction(container, removed, 0)).start()
-                previous.animate().translationX(0f).setDuration(300L).setInterpolator(DecelerateInterpolator())
-                    .start()
-                container.currentWebView = previous
-                container.onWebViewChanged?.invoke(previous)
+        val container = webViewContainer ?: return
+        val webViews = container.webViews
+        if (webViews.size <= 1) return
+        val removed = webViews.removeAt(webViews.lastIndex)
+        val previous = webViews.last()
+        val width = container.width.toFloat()
+        // While the slide that covers it still runs, the previous web view has not left the container:
+        // it then goes back from where it stands
+        if (previous.parent !== container) {
+            previous.translationX = -width
+            container.addView(previous, 0)
+        }
+        var settled: KeptPage? = null
+        val removal = ContainerAction(container, removed, 0)
+        removed.animate().translationX(width).setDuration(300L)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                removal.run()
+                // The closing page may have reported its load during the slide
+                val page = settled
+                val shown = shownWebView
+                if (page != null && shown != null && shown === previous) {
+                    restoreLoad(shown, page)
+                }
             }
+            .start()
+        previous.animate().translationX(0f).setDuration(300L).setInterpolator(DecelerateInterpolator())
+            .start()
+        container.currentWebView = previous
+        container.onWebViewChanged?.invoke(previous)
+        settled = shownWebView?.let { keepPage(it) }
+    }
+
+    // --- page state per web view ---
+    // Makes view the one that the page state describes: keeps the state of the web view it covers,
+    // and brings back its own when it was covered before. A new web view starts with the values in place
+    private fun followWebView(view: WebView?) {
+        val covered = shownWebView
+        if (view == null || view === covered) return
+        val open = webViewContainer?.webViews?.toSet() ?: emptySet()
+        // A web view that closes is no longer in the container's list; its state goes with it
+        if (covered != null && covered in open) {
+            keptPages[covered] = keepPage(covered)
+        }
+        shownWebView = view
+        val page = keptPages.remove(view)
+        if (page != null) {
+            restorePage(view, page)
+        }
+        keptPages.keys.retainAll(open)
+
+        covered?.removeOnAttachStateChangeListener(placementListener)
+        view.addOnAttachStateChangeListener(placementListener)
+        isPlaced.value = view.isAttachedToWindow
+    }
+
+    private fun keepPage(view: WebView): KeptPage {
+        return KeptPage(
+            url = currentUrl,
+            title = currentTitle,
+            progress = progress.value,
+            finished = pageFinished,
+            error = errorState.value,
+            errorRetryCount = errorRetryCount,
+            statusBarColor = statusBarColor.value,
+            callbackHandler = callbackHandler,
+            footerShown = footer.value,
+            footerFollowsUrl = footerFollowsUrl,
+            webUrl = view.url,
+            webTitle = view.title,
+            webProgress = view.progress
+        )
+    }
+
+    private fun restorePage(view: WebView, page: KeptPage) {
+        restoreLoad(view, page)
+        // An error belongs to the address it came up on; the web view may have left that while covered
+        val moved = view.url != page.webUrl
+        errorState.value = if (moved) null else page.error
+        errorRetryCount = if (moved) 0 else page.errorRetryCount
+        statusBarColor.value = page.statusBarColor
+        callbackHandler = page.callbackHandler
+        footer.value = page.footerShown
+        footerFollowsUrl = page.footerFollowsUrl
+    }
+
+    // Address, title and progress: a covered web view goes on loading, so a kept value holds only
+    // while the web view still reports what it reported then
+    private fun restoreLoad(view: WebView, page: KeptPage) {
+        val url = view.url
+        currentUrl = if (url == null || url == page.webUrl) page.url else url
+        val title = view.title
+        currentTitle = if (title == page.webTitle) page.title else title
+        val loaded = view.progress
+        if (loaded == page.webProgress) {
+            progress.value = page.progress
+            pageFinished = page.finished
+        } else {
+            progress.value = loaded
+            pageFinished = loaded == 100
         }
     }
 
@@ -331,20 +427,22 @@
     val progressSource: ProgressSource? = ProgressSource()
     // The activity's configuration changes (the splash colours the bars again on them)
     val configuration = androidx.lifecycle.MutableLiveData<android.content.res.Configuration>()
-    // Whether the web view is placed on the screen (attached to the window)
+    // Whether the web view on top is placed on the screen (attached to the window)
     val isPlaced = kotlinx.coroutines.flow.MutableStateFlow(false)
+    // Listens to the web view on top alone: followWebView moves it along
+    private val placementListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            isPlaced.value = true
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isPlaced.value = false
+        }
+    }
 
     init {
         activity.addOnConfigurationChangedListener { configuration.value = it }
-        webView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                isPlaced.value = true
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-                isPlaced.value = false
-            }
-        })
+        followWebView(webView)
     }
 
     // --- screen ---
@@ -356,7 +454,7 @@
     val popupController = PopupController()
     // Whether the bottom navigation shows: ActionHandler kind 1 hides it on pages that no item maps
     val footer = mutableStateOf(true)
-    // Whether the bottom navigation follows the page's URL
+    // Whether the bottom navigation follows the page's URL; like footer, kept for each web view (KeptPage)
     var footerFollowsUrl: Boolean = true
 
     // --- file chooser ---
@@ -370,6 +468,8 @@
     var chatView: Any? = null
 
     // --- JS bridge ---
+    // This colour and the callback handler belong to the page that set them: going back to a page
+    // beneath brings back that page's own (KeptPage)
     // The status-bar colour the page asked for ("#RRGGBB"; JsCommandRunnable kind 7)
     val statusBarColor = mutableStateOf<String?>(null)
     // The page's callback handler (JsCommandRunnable kind 8)
@@ -424,4 +524,25 @@
     // The status bar's inset in px (homeScreen sets it; ScrollValueCallback adds it to the focused field's bottom)
     val statusBar = StatusBarInset()
     class StatusBarInset { val height = androidx.compose.runtime.mutableIntStateOf(0) }
+
+    // --- kept pages ---
+    // The page state of a web view while another one covers it. State that belongs to a single page
+    // goes in here, in keepPage and in restorePage
+    private class KeptPage(
+        // The screen's values
+        val url: String,
+        val title: String?,
+        val progress: Int,
+        val finished: Boolean,
+        val error: Any?,
+        val errorRetryCount: Int,
+        val statusBarColor: String?,
+        val callbackHandler: Any?,
+        val footerShown: Boolean,
+        val footerFollowsUrl: Boolean,
+        // What the web view itself reported at that time, to tell whether it has gone on since
+        val webUrl: String?,
+        val webTitle: String?,
+        val webProgress: Int
+    )
 }
